When a session with a reader ends, an opening trigger goes straight back to acting on scan results. A user still standing at the door can therefore set off a second opening at once, and each trigger has to build its own timer to prevent it. Let an app set, per trigger, how long scans are ignored after a session finishes, whatever its outcome. A trigger must be able to end that pause early, for example to retry after a failure. Destroying the trigger ends it too. Negative durations are rejected. By default there is no pause, and behaviour stays as it is.

The base class sees both events that matter here. scanReceived hands a reader to onScanReceived as soon as the trigger is enabled and started, and sessionFinished passes the outcome to onSessionFinished. Nothing connects the two. The end of a session leaves no trace in the base class, so the next scan is treated as if no opening had just taken place. If the phone is still within range, a trigger that decides on proximity will probably ask for another opening straight away.

A subclass can work around this by noting a time in onSessionFinished and comparing it in onScanReceived, but every trigger would then repeat the same bookkeeping. Both entry points are final and sit in the base class, so that is the natural place for one shared rule. Triggers that override onScanReceived, as OrigoOpeningTrigger does, then benefit without any change to their own code.

I want the pause to be a duration in milliseconds that defaults to zero. The check is whether the elapsed time is strictly less than the configured duration. With zero, even an elapsed time of 0 gives 0 < 0, which is false, so the scan continues to the existing condition. That keeps the default honest without a separate on/off flag, and existing triggers see no difference until someone sets a value.

Take a pause of 3000 and a session that finishes at some moment, with a scan 400 ms later. Today an enabled, started trigger passes that scan to onScanReceived, which may request an opening. With the new check, 400 < 3000 holds and scanReceived returns OpeningTriggerAction.noOpening() without calling the hook. A scan at exactly 3000 ms gives 3000 < 3000, which is false, so it reaches the hook as before. A subclass that keeps signal history in onScanReceived will miss the samples in between, and the setter's documentation should say so.

The pause covers the whole trigger and not just the reader that was opened. sessionFinished does receive a readerAddress, but scanReceived receives a Reader, and matching the two depends on how Reader exposes its address, which would have to be checked first. A trigger-wide pause also suits the case of two readers mounted close together, where opening the neighbour right afterwards is just as unwanted. The documentation has to be explicit about this, because someone passing through two doors in quick succession will want a short value.

The outcome is a similar choice. The pause starts after any finished session, since the base class has no view on which OpeningStatus values deserve a retry. The subclass does know, so it gets a way to end the pause itself. For that to work from inside onSessionFinished, the finish time must be recorded before the hook runs. If it were recorded afterwards, the base class would start the pause again just after the subclass had cleared it.

The existing guard in sessionFinished requires enabled and created. I only require created for recording the time. If a trigger is disabled while a session is running and enabled again just after it ends, the user is still at the door, and the pause is as useful as ever. The hook keeps its own guard untouched. A session that ends after destroy is not recorded, so it cannot hold back a trigger that is created again later.

Stopping does not end the pause. A finished session is delivered even after stop(), and restarting the scan a moment later should not reopen the door. destroy is different: it releases the scanner and the trigger has to be created again, so leftover state from the earlier life should go. Clearing next to created = false, after onDestroy, fits the way that method resets the rest.

For time I use System.nanoTime() and not the wall clock, because a clock correction could otherwise stretch or cut the pause. Its value has an arbitrary origin, so zero cannot safely mean that no session has finished; a separate boolean carries that. On Android this clock may stand still in deep sleep, so a pause can last longer than configured in real time, which is tolerable for something this short. Converting the elapsed time to milliseconds also avoids overflow from multiplying a huge configured value. The fields are plain, so I assume scans and session callbacks arrive on the same thread, which still has to be checked.

Tests should pin the default first: a scan right after a finished session still reaches onScanReceived. With a long pause, the same scan must return no opening and leave the hook uncalled, including after a stop and start and when the session ended while disabled. Clearing from within onSessionFinished, and destroying then creating and starting again, must both let the next scan through. A negative duration must throw IllegalArgumentException. Manual triggers probably open through the scanner directly, so they should not be held back, but I would confirm that separately.

@@ -1,6 +1,8 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import com.assaabloy.mobilekeys.common.annotation.Experimental;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Define the logic on when a reader should be opened. What logic is applied here when opening the reader you can control with implementing a OpeningTrigger.
@@ -18,6 +20,13 @@
     private ConnectionMode connectionMode = ConnectionMode.BLE_ONLY;
     private boolean networkFallbackToBle = true;
     private NetworkCondition networkCondition;
+    /**
+     * Default: no cooldown, scans are handled again as soon as a session is finished.
+     */
+    private long sessionCooldownMillis = 0;
+    // nanoTime has an arbitrary origin, so a flag tells whether sessionFinishedNanos is set.
+    private boolean sessionFinishedRecorded;
+    private long sessionFinishedNanos;
 
 
 
@@ -76,6 +85,11 @@
      */
     public final OpeningTriggerAction scanReceived(Reader reader)
     {
+        if (isInSessionCooldown())
+        {
+            return OpeningTriggerAction.noOpening();
+        }
+
         // Scans are ignored unless enabled and started; created is not checked here.
         if (enabled && started)
         {
@@ -104,6 +118,13 @@
      */
     public final void sessionFinished(String readerAddress, OpeningStatus openingStatus, OpeningType openingType)
     {
+        // Recorded even while disabled, and before the hook so that the hook can clear it.
+        if (created)
+        {
+            sessionFinishedNanos = System.nanoTime();
+            sessionFinishedRecorded = true;
+        }
+
         // Delivered whenever enabled and created, even after stop().
         if (enabled && created)
         {
@@ -169,6 +190,7 @@
             onDestroy();
         }
         created = false;
+        clearSessionCooldown();
 
         // getBleScanner returns null from here until the next create.
         bleScanner = null;
@@ -292,6 +314,48 @@
         return networkCondition;
     }
 
+    /**
+     * @return the time in milliseconds that scans are ignored after a finished session, 0 if there is no cooldown
+     */
+    @Experimental
+    public final long getSessionCooldownMillis()
+    {
+        return sessionCooldownMillis;
+    }
+
+    /**
+     * Sets how long scans are ignored after a session is finished, whether the opening succeeded or not.
+     * The cooldown applies to all readers, and {@link #onScanReceived(Reader)} is not called while it lasts.
+     *
+     * @param sessionCooldownMillis the time in milliseconds, 0 for no cooldown
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @Experimental
+    public final void setSessionCooldownMillis(long sessionCooldownMillis)
+    {
+        if (sessionCooldownMillis < 0)
+        {
+            throw new IllegalArgumentException("Session cooldown must not be negative: " + sessionCooldownMillis);
+        }
+        this.sessionCooldownMillis = sessionCooldownMillis;
+    }
+
+    /**
+     * Ends an ongoing cooldown. Can be called from
+     * {@link #onSessionFinished(String, OpeningStatus, OpeningType)} to allow an immediate retry.
+     */
+    @Experimental
+    public final void clearSessionCooldown()
+    {
+        sessionFinishedRecorded = false;
+    }
+
+    private boolean isInSessionCooldown()
+    {
+        return sessionFinishedRecorded
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionFinishedNanos) < sessionCooldownMillis;
+    }
+
     protected BleScanner getBleScanner()
     {
         return bleScanner;
